The client tests cover the third-person weapon transform only for a weapon held in the main hand. Nothing checks that a weapon in the off hand gets its hook applied, that the off hand is reported with a different arm and context than the main hand, or that the hook runs exactly once and never for a render without hooked items. The hook's single context check sits inside the hook, so a render that never calls it passes silently. Cover the off-hand case as its own host scenario, and make the main-hand scenario check how often the hook runs.

Today the ThirdPersonItem scenario builds a WeaponTest.Weapon and gives it hooks whose applyThirdPersonItemTransform does two things. It asserts that the context equals class_811.field_4320, and it translates the pose up by the partial tick. The player comes from WeaponTest.player with the weapon, and a plain item goes into class_1268.field_5810. The scenario renders once, then puts the plain item into class_1268.field_5808 and renders again as a baseline. Six draws are expected. Draw 1 must equal draw 4 moved up by 2, and draw 2 must equal draw 5.

That design has a blind spot. The context check runs only when the hook is called. If the layer ever stopped calling the hook, only the matrix comparison would catch it. That comparison is strong enough for the main hand, but nothing at all exercises a weapon held in field_5810. For a weapon library, the off hand is the obvious second case. The hook receives a class_1306 arm and a class_811 context exactly so it can tell the hands apart, and today no test pins what those arguments look like when the weapon is not in the main hand.

My plan is to record what the hook sees instead of asserting inside it. A shared static helper on the test class, recordingWeapon, takes two lists. It returns a weapon whose hooks append the arm and the context on every call and then apply the same translation by partialTick as before. Both third-person scenarios then assert on the lists after rendering. Every expectation becomes visible in the scenario body, and I can check how many times the hook ran, not only what it saw when it did run.

I keep the lambda and anonymous class shape that ThirdPersonItem already uses, `weapon.hooks = () -> new KnightLibWeaponRenderHooks() { ... }`, and move it into the helper. The lists are parameters, so they are effectively final and the anonymous class can capture them. Static fields would also work, and FovAndRoll already gates its listeners with them. But each scenario here owns its renderer and player, so local lists passed in are cleaner and cannot leak between scenarios. The helper needs java.util.List and java.util.ArrayList. These are single-type imports, so they win over the net.minecraft.* wildcard and cannot clash with it.

ThirdPersonItem keeps its two renders and all three draw assertions unchanged. It gains a check that contexts equals List.of(class_811.field_4320) and that arms holds one entry. This is stricter than the old in-hook assertion. It still requires the main-hand context to be field_4320, and it also requires that the hook ran exactly once across both renders. The second render has plain items in both hands, so a hook call there would now fail. The comment about translating by the partial tick moves into the helper and says that the renders pass 2, which is true for every caller.

The new OffHandItem scenario runs three renders on one renderer and one class_4597. The first render holds the weapon in the main hand and the plain item in the off hand, exactly as in ThirdPersonItem. That gives a reference arm and context for the main hand within the same scenario. For the second render I put the plain item into field_5808 and the weapon stack into field_5810. I set the main hand first so the same stack is never briefly in both hands. The third render puts the plain item into the off hand too, so both hands are plain and there is a baseline.

ThirdPersonItem's comments say that each render makes three draws, with draw 1 as the main-hand item and draw 2 as the item in the other hand. Three renders therefore give nine draws, and draw 1 + 3i and draw 2 + 3i are the main-hand and off-hand slots of render i. That ordering probably comes from the layer drawing the right arm before the left for a right-handed player. Either way, I rely only on the slot layout the existing comments already state. The scenario asserts nine draws.

The core check for the off hand is that draw 5 equals a copy of draw 8 translated by (0, 2, 0): the off-hand weapon in render 1 against the plain off-hand item in render 2. Draw 4 must equal draw 7, since the plain main-hand item is unaffected by the off-hand weapon. I also assert that draw 1 equals draw 7 translated by (0, 2, 0). That repeats the main-hand result against this scenario's own baseline and confirms the slot layout before the off-hand comparison depends on it.

For the arguments, I expect exactly two recorded calls, one for render 0 and one for render 1, and none for the all-plain render. contexts.get(0) must be class_811.field_4320, matching ThirdPersonItem. For the second call I assert only that the context is not field_4320 and that the arm differs from the first call's arm. The file uses no other class_811 or class_1306 constant, and I will not guess at names it does not already use. The inequality is exactly the property a hook author depends on: the off hand arrives with its own arm and context.

The expected matrices follow from the existing contract. The hook translates by partialTick after the layer has positioned the item. Each render passes 2 as the partial tick, the third argument of method_3936, so the hooked pose is the baseline pose right-multiplied by a translation of (0, 2, 0). That is why the expected matrix is built as new Matrix4f(baseline).translate(0, 2, 0) and not by left-multiplying. The existing main-hand assertion builds it the same way.

As an example, take the off-hand weapon with the current code. No scenario puts it there, so whatever the layer does, nothing fails. With the new scenario, a layer that skipped hooks for the off hand would make draw 5 equal draw 8 and would record one context instead of two. Both the matrix assertion and the size check would fail with their messages. A layer that passed the main-hand context for both hands would record field_4320 twice and trip the assertNotEquals. In ThirdPersonItem, a layer that wrongly called hooks during the baseline render would now record two contexts where it previously passed.

New scenarios run through Host.run with a class name as a string, so OffHandItem needs a matching @Test method next to the other three. The class-level comment and the file header both describe the scenarios and must now mention the off hand. The header says three scenarios, which becomes four, and it names the third-person transform, which now covers both hands. The note about CLIENT listeners and FovAndRoll's static gates stays as it is, because nothing here registers event listeners.

I deliberately leave FovAndRoll and BossMusic alone. Both have gaps of their own, such as whether roll is gone again once the flag is cleared, but those are separate concerns and would blur this change. The renderer setup in OffHandItem repeats the two lines that build class_922 and add class_989. I considered moving them into the helper too, but the generic type spelled out in ThirdPersonItem makes a shared factory noisier than two repeated lines. The player's setup also differs between the scenarios.

The helper stays package-private and static on the test class, like the nested scenario classes. Nothing outside this test relies on ThirdPersonItem's internals, and the test method names fovAndRoll, thirdPersonItem and bossMusic stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Runs three client scenarios through Host.run, each named by string after a nested class with a
- * main method: fov and roll events on the renderer, a weapon's third-person transform, and boss
- * music over repeated mc.method_1574 calls. Each scenario builds its own level, player or renderer
- * on the client singleton and checks results with JUnit assertions. Listeners registered on
- * KnightLibEvents.CLIENT are never removed, so FovAndRoll gates them with static fields.
+ * Runs four client scenarios through Host.run, each named by string after a nested class with a
+ * main method: fov and roll events on the renderer, a weapon's third-person transform in the main
+ * hand and in the off hand, and boss music over repeated mc.method_1574 calls. Each scenario
+ * builds its own level, player or renderer on the client singleton and checks results with JUnit
+ * assertions. Listeners registered on KnightLibEvents.CLIENT are never removed, so FovAndRoll
+ * gates them with static fields.
  */
 package dev.pelrovo.knightlib;
 
@@ -17,14 +18,18 @@
 
 import net.minecraft.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.joml.Matrix4f;
 import org.junit.jupiter.api.Test;
 
-// Field of view, camera roll, third-person weapon transform and boss music, in the host
+// Field of view, camera roll, third-person weapon transform in either hand and boss music, in the host
 class ClientTest {
 
     @Test void fovAndRoll() throws Throwable { Host.run(getClass(), "FovAndRoll"); }
     @Test void thirdPersonItem() throws Throwable { Host.run(getClass(), "ThirdPersonItem"); }
+    @Test void offHandItem() throws Throwable { Host.run(getClass(), "OffHandItem"); }
     @Test void bossMusic() throws Throwable { Host.run(getClass(), "BossMusic"); }
 
     static class FovAndRoll {
@@ -67,17 +72,29 @@
         }
     }
 
+    /**
+     * A weapon whose hooks record the arm and context of every third-person transform, so a
+     * scenario can check how often and for which hand the hook ran.
+     */
+    static WeaponTest.Weapon recordingWeapon(List<class_1306> arms, List<class_811> contexts) {
+        WeaponTest.Weapon weapon = new WeaponTest.Weapon();
+        weapon.hooks = () -> new KnightLibWeaponRenderHooks() {
+            @Override public void applyThirdPersonItemTransform(class_4587 pose, class_1309 entity, class_1799 stack, class_1306 arm, class_811 context, float partialTick) {
+                arms.add(arm);
+                contexts.add(context);
+                // Translating by the partial tick makes the hook's effect visible. The renders
+                // pass 2, so the weapon's pose moves up by 2.
+                pose.method_46416(0, partialTick, 0);
+            }
+        };
+        return weapon;
+    }
+
     static class ThirdPersonItem {
         public static void main(String[] args) {
-            WeaponTest.Weapon weapon = new WeaponTest.Weapon();
-            weapon.hooks = () -> new KnightLibWeaponRenderHooks() {
-                @Override public void applyThirdPersonItemTransform(class_4587 pose, class_1309 entity, class_1799 stack, class_1306 arm, class_811 context, float partialTick) {
-                    assertEquals(class_811.field_4320, context);
-                    // Translating by the partial tick makes the hook's effect visible. The renders
-                    // below pass 2, so the weapon's pose moves up by 2.
-                    pose.method_46416(0, partialTick, 0);
-                }
-            };
+            List<class_1306> arms = new ArrayList<>();
+            List<class_811> contexts = new ArrayList<>();
+            WeaponTest.Weapon weapon = recordingWeapon(arms, contexts);
             class_746 player = WeaponTest.player(new class_1799(weapon));
             class_1799 plain = new class_1799(new class_1792(new class_1792.class_1793()));
             player.method_6122(class_1268.field_5810, plain);
@@ -96,6 +113,48 @@
             assertEquals(6, buffers.draws.size());
             assertEquals(new Matrix4f(buffers.draws.get(4).pose()).translate(0, 2, 0), buffers.draws.get(1).pose());
             assertEquals(buffers.draws.get(5).pose(), buffers.draws.get(2).pose(), "an item without hooks is drawn as the arm holds it");
+
+            // The hook runs once, for the weapon in the main hand, and never for the baseline.
+            assertEquals(List.of(class_811.field_4320), contexts, "the main hand weapon is transformed once");
+            assertEquals(1, arms.size());
+        }
+    }
+
+    static class OffHandItem {
+        public static void main(String[] args) {
+            List<class_1306> arms = new ArrayList<>();
+            List<class_811> contexts = new ArrayList<>();
+            class_1799 weaponStack = new class_1799(recordingWeapon(arms, contexts));
+            class_746 player = WeaponTest.player(weaponStack);
+            class_1799 plain = new class_1799(new class_1792(new class_1792.class_1793()));
+            player.method_6122(class_1268.field_5810, plain);
+            class_922<class_746, class_572<class_746>> renderer = new class_922<>(null);
+            renderer.method_4046(new class_989<>(renderer, class_310.method_1551().field_1773.field_4012));
+            class_4597 buffers = new class_4597();
+            // Render 0: the weapon in the main hand, as a reference for that hand's arm and context.
+            renderer.method_3936(player, 0, 2, new class_4587(), buffers, 0);
+            // Render 1: the weapon swapped into the off hand. The main hand is set first so the
+            // stack is never in both hands.
+            player.method_6122(class_1268.field_5808, plain);
+            player.method_6122(class_1268.field_5810, weaponStack);
+            renderer.method_3936(player, 0, 2, new class_4587(), buffers, 0);
+            // Render 2: plain items in both hands, the baseline with no hooks.
+            player.method_6122(class_1268.field_5810, plain);
+            renderer.method_3936(player, 0, 2, new class_4587(), buffers, 0);
+
+            // Three renders of three draws each. Draw 1 + 3i is the main hand slot and draw
+            // 2 + 3i the off hand slot of render i.
+            assertEquals(9, buffers.draws.size());
+            assertEquals(new Matrix4f(buffers.draws.get(7).pose()).translate(0, 2, 0), buffers.draws.get(1).pose());
+            assertEquals(new Matrix4f(buffers.draws.get(8).pose()).translate(0, 2, 0), buffers.draws.get(5).pose(), "the off hand weapon is moved by its hook");
+            assertEquals(buffers.draws.get(7).pose(), buffers.draws.get(4).pose(), "the plain main hand item is drawn as the arm holds it");
+
+            // The hook runs once per render that holds the weapon: main hand, then off hand.
+            assertEquals(2, contexts.size());
+            assertEquals(2, arms.size());
+            assertEquals(class_811.field_4320, contexts.get(0));
+            assertNotEquals(class_811.field_4320, contexts.get(1), "the off hand gets its own context");
+            assertNotEquals(arms.get(0), arms.get(1), "the off hand is drawn on the other arm");
         }
     }
 
